When the server's payment method reply repeats a type, we keep the first entry even if it has no payTypeId, and ignore a later entry that has one. The screen then gets a method with an empty id although the reply held a good one. An id sent as an explicit null is worse: it arrives as the text "null". Please make each supported type carry the first id that is really filled in, and treat null like a missing id. A type with no id anywhere should still be listed, with an empty id. Supported types, list order and existing calls must stay as they are.

The loop over payTypeList settles each payment method on first sight. When it meets an object whose payType is WX, ZFB or JSJK and that type is not yet in appendId, it records the type, copies the payTypeId into a new PayTypeInfo and adds that to payTypeInfos. From then on every repeat of the type fails the condition, whatever it contains. The id plays no part in the decision, and that is the cause of the problem.

This matters because the id is read with optString, which never complains. If the key is missing, the result is an empty string, and the entry is still accepted and still blocks its successors. So an incomplete entry beats a complete one purely by coming earlier. A screen that sends the id back when the user pays would probably send nothing useful, even though the reply contained a usable value.

Explicit nulls are a second form of the same gap. On Android, optString on a key whose value is JSON null returns the four-character text "null", not an empty string. The present lines store that text as the payTypeId. It looks like a real id to any later check for emptiness, so simply testing the string for being empty would miss it. The null has to be recognised where the id is read from the JSON object.

Take a reply with WX and no id, then ZFB with id b, then WX with id c. Today the first WX goes into the list with an empty id, ZFB follows with b, and the last entry is skipped because appendId already contains WX. With the new behaviour the first entry reserves the place for WX with an empty id, ZFB takes second place with b, and the last entry supplies c. The list is then WX with c followed by ZFB with b, still two entries in the same order.

Now take a reply with a single JSJK entry whose payTypeId is null. Today the caller receives JSJK with the text "null". Afterwards it receives JSJK with an empty string, exactly as it would for a missing key. If a second JSJK entry with id d follows, today's result does not change, while the new result is JSJK with d.

The well-formed case must not move. For WX with a, ZFB with b, WX with c and CASH with d, the present code gives WX with a and ZFB with b. The new code gives the same, because a is filled in when the second WX arrives and is therefore left alone, and CASH is still not a supported type. The rule becomes the first filled-in id, not the last one, so a later entry never overrides a good earlier one.

To get there I collect ids by type while reading and build the PayTypeInfo objects only once the whole array has been seen. A LinkedHashMap from payType to payTypeId fits well: it holds one value per type, and putting a new value under an existing key keeps the key's original position. That gives the reply order by first appearance for free and makes both appendId and the growing list unnecessary inside the loop. The stored values are never Java null, so a null from the map can only mean that the type has not been met yet.

I considered keeping the list and patching the PayTypeInfo already in it. That would need a way to find the object for a type and to know whether its id is empty, so there would be a second structure beside the list anyway. Holding plain strings until the end is simpler, and it leaves the response object receiving a finished list in one step.

I also considered dropping a type when none of its entries has an id. I decide against it, because it would take a payment method away from a screen that shows it today, and one of the types might work without an id. Nothing in this code says that an id is mandatory. Keeping the type with an empty id is the cautious choice, and a caller can still test for emptiness, now reliably.

The condition itself is awkward to extend, since each of the three codes is written out twice with its own repeat check. Because the map now handles repeats, only the question of support remains, so I put the codes in one constant and ask through a small helper. The helper keeps using StringUtils.isEquals, so the comparison is the same one as before. Reading the id and converting the map into the list also become small private methods, which keeps the nested block readable.

The other edges stay put. A missing payTypeList, or one that is not an array, leaves the map empty, and the conversion then yields an empty list, as now. Elements that are not objects are still skipped. The public methods keep their signatures; three screens use them, one with a park code and two without, and they get the better ids with no change to their calls. The comment at the top of the source says that only the first entry of each type is kept, so it has to describe the new rule.

Tests should pin down the repeated type with an empty first id, the same with an explicit null first, and a filled first id that is not replaced by a later one. They should also check that a late id does not move its type, that a type with no id anywhere stays listed with an empty string, and that unsupported types stay out. The null cases should run against Android's own org.json, because another implementation of that library may treat null differently in optString and hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which payment methods the selected community supports, optionally for one park,
  * and returns a filtered list on the UI thread. The reply is read field by field with org.json
- * instead of Gson. Only entries whose payType is WX, ZFB or JSJK are kept, and only the first of
- * each, so the resulting list holds at most three entries in reply order. Transport errors and any
+ * instead of Gson. Only the payTypes WX, ZFB and JSJK are kept, one entry each, so the resulting
+ * list holds at most three entries, ordered by where each type first appears in the reply. When a
+ * type is repeated, the first payTypeId that is filled in is used. Transport errors and any
  * exception while reading the reply reach errorEnd.
  */
 package com.galsatix.cylario.httpLogic;
@@ -21,7 +22,9 @@
 import httpClient.QueryLogicCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 import util.StringUtils;
 
 public class SupportPayTypeLogic {
+
+    // Entries of any other payType are ignored.
+    private static final String[] SUPPORTED_PAY_TYPES = {"WX", "ZFB", "JSJK"};
 
     public static void querySupportPayType(final Activity activity, final QueryLogicCallBack<PayTypeResponse> callBack) {
         // Queries without a park code by passing null as parkCode.
@@ -55,37 +61,35 @@
                             result.setResultCode(object.optString("resultCode"));
                             result.setMessage(object.optString("message"));
 
-                            List<PayTypeInfo> payTypeInfos = new ArrayList<>();
+                            // Maps each kept payType to its payTypeId. The map keeps the order in
+                            // which the types first appear, and replacing an id does not move it.
+                            Map<String, String> payTypeIds = new LinkedHashMap<>();
 
                             // A missing or non-array payTypeList leaves the list empty instead of
                             // raising an error, and optJSONObject gives null for elements that are
                             // not objects, which are then skipped.
                             JSONArray array = object.optJSONArray("payTypeList");
                             if (array != null) {
-                                List<String> appendId = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.optJSONObject(i);
                                     if (obj != null) {
                                         String payType = obj.optString("payType");
-                                        // only WX, ZFB and JSJK are supported, each at most once
-                                        if ((StringUtils.isEquals(payType, "WX") && !appendId.contains("WX")) ||
-                                                (StringUtils.isEquals(payType, "ZFB") && !appendId.contains("ZFB")) ||
-                                                (StringUtils.isEquals(payType, "JSJK") && !appendId.contains("JSJK"))) {
-                                            // Recording the kept type makes any later repeat fail
-                                            // the check, so the first entry's payTypeId wins. For
-                                            // example, WX/a, ZFB/b, WX/c, CASH/d gives WX/a and
-                                            // ZFB/b.
-                                            appendId.add(payType);
-                                            PayTypeInfo payTypeInfo = new PayTypeInfo();
-                                            payTypeInfo.setPayTypeId(obj.optString("payTypeId"));
-                                            payTypeInfo.setPayType(payType);
-                                            payTypeInfos.add(payTypeInfo);
+                                        if (isSupportedPayType(payType)) {
+                                            // A repeat only counts while the type has no id yet, so
+                                            // the first filled-in payTypeId wins. For example,
+                                            // WX/a, ZFB/b, WX/c, CASH/d gives WX/a and ZFB/b, but
+                                            // with an empty id in the first entry it gives WX/c
+                                            // and ZFB/b.
+                                            String knownId = payTypeIds.get(payType);
+                                            if (knownId == null || knownId.isEmpty()) {
+                                                payTypeIds.put(payType, readPayTypeId(obj));
+                                            }
                                         }
                                     }
                                 }
                             }
 
-                            result.setPayTypeList(payTypeInfos);
+                            result.setPayTypeList(toPayTypeInfos(payTypeIds));
 
                             // An exception thrown by finishEnd falls into the same catch and is
                             // reported again through errorEnd.
@@ -116,4 +120,31 @@
             }
         });
     }
+
+    private static boolean isSupportedPayType(String payType) {
+        for (String supported : SUPPORTED_PAY_TYPES) {
+            if (StringUtils.isEquals(payType, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null", so a null id is read
+    // as an empty string here, the same as a missing key.
+    private static String readPayTypeId(JSONObject obj) {
+        return obj.isNull("payTypeId") ? "" : obj.optString("payTypeId");
+    }
+
+    // A type for which the reply held no id at all is still listed, with an empty payTypeId.
+    private static List<PayTypeInfo> toPayTypeInfos(Map<String, String> payTypeIds) {
+        List<PayTypeInfo> payTypeInfos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : payTypeIds.entrySet()) {
+            PayTypeInfo payTypeInfo = new PayTypeInfo();
+            payTypeInfo.setPayTypeId(entry.getValue());
+            payTypeInfo.setPayType(entry.getKey());
+            payTypeInfos.add(payTypeInfo);
+        }
+        return payTypeInfos;
+    }
 }
